A transaction type is treated as already final whenever its text merely begins with the letters of a known method word. Names such as "getUserInfo" or "allocations/list" are therefore accepted as finished, and the stemming policy never gets to compute a proper value for them. The set of recognised words is also the same for every policy, so one dealing with another protocol cannot have its own prefix recognised. Only a method word standing on its own at the start should count, in any letter case, and a policy should be able to declare further words. Forms like "get /users" and "RPC:foo" must stay accepted.

The decision in question is isTxTypeUpdated. It upper-cases the current txType and asks whether the result starts with any HTTP_METHOD entry. A hit means the value is considered final: by the class comment, applyStemmingPolicyInBefore then writes it back through saveTxType, and by its own Javadoc, subclasses compute a txType only in the other cases. So a false positive is not a cosmetic matter, because it ends the stemming for that trace with whatever text happened to be there.

False positives are easy to produce, since nothing looks at the character after the method word. The list holds short, common English words: ALL, GET, PUT, HEAD, TRACE, PATCH. Java method names very often begin with get or put, and URL segments begin with words like "all", "post" or "head". Any of these passes as though it carried an HTTP method, although the intent is clearly to spot values like "get /users" and "RPC:foo", which the Javadoc gives as its examples.

Take "getUserInfo". Today it becomes "GETUSERINFO", the ALL entry fails, the GET entry matches as a prefix, and the method returns true. With the new rule the first three characters still match GET, but the text is longer than the word and the character at index 3 is "U", a letter, so GET is rejected. No other entry matches at the start, and the answer is false, which leaves the policy free to work out a real value.

Now take "get /users". Today it returns true through the same GET prefix. Under the new rule the character at index 3 is a space, which is neither a letter nor a digit, so it still returns true. "RPC:foo" behaves the same way with its colon, and a bare "GET" is accepted because the text ends exactly where the word does. "/users" is rejected before and after.

The main design question is what counts as the end of a word. One option is a fixed set of separators, such as space, colon and slash. I prefer treating anything that is not a letter or digit as a boundary, because the two documented examples already use two different separators, and TX_SEPARATOR, an underscore, suggests a third. It probably joins parts of a txType somewhere in the package, so a whitelist that forgot it could silently stop recognising good values.

That choice has a cost I accept knowingly: "get_user" still counts as final, because the underscore is a boundary. Making the underscore part of a word would reject that name but would also reject "GET_/users", and losing a genuinely final value seems worse than keeping one ambiguous name that is accepted today anyway. The rule therefore only narrows what is accepted for the built-in words; apart from one locale case described below, it never widens it.

The second need is the fixed vocabulary. HTTP_METHOD is a public static array, so adding a word there affects every policy at once, and changing its contents at run time would be shared mutable state. A policy for, say, a messaging protocol wants its own prefix recognised without altering what the others accept. An overridable method on the base class fits the way the class is already built, with policies extending it and overriding behaviour. It returns an empty list by default, so policies that do not override it gain no words.

I considered passing the words through the constructor instead. That would mean either touching every subclass constructor or keeping two constructors side by side, for a value that is a constant property of the policy type. A method override says the same thing in one place and leaves the existing constructor alone. These two needs also belong together: with bare prefix matching, a short declared word such as "MQ" would swallow "MQTT:sensor" as well, whereas with whole-word matching it accepts "MQ:orders" and nothing longer.

Declared words need a little care that the built-in ones do not. An empty string matches at position zero of any text, and with the boundary rule it would accept "/users", so the word test refuses empty and null words outright. A word that already contains its separator, like "MQ:", would need another boundary after the colon and so would not match "MQ:orders"; the Javadoc on the hook states that words are given without a separator. The list itself must not be null, which the same comment says.

For the comparison I use regionMatches with ignoreCase rather than upper-casing the text. It lets declared words be written in any case, and it does not depend on the default locale. The current toUpperCase call does: under a Turkish locale, "options /x" turns its i into a dotted capital, and the OPTIONS prefix no longer matches. It also avoids building a fresh upper-cased string for each entry of the loop.

Callers need no source change. UrlStemmerWrapperPolicy recomputes when isTxTypeUpdated says no, so names like "getUserInfo" now reach that recomputation, which is precisely the wanted outcome. BasicStemmingPolicy and TechBasedStemmingPolicy go through applyStemmingPolicyInBefore and get the same stricter answer. What should still be checked is whether any code writes a final txType with a letter or digit directly behind the method word; I think that is unlikely, but it would now be treated as unfinished.

A test should pin the boundary from both sides: "getUserInfo", "allocations/list" and "TRACEroute" are rejected, while "get /users", "RPC:foo", "GET_/users" and plain "post" are accepted, and null gives false. A small subclass declaring "mq" in lower case should accept "MQ:orders", reject "MQTT:sensor" and still accept "GET /a", while a policy without the override rejects "MQ:orders". One more case with an empty declared word should show that "/users" stays rejected. The class comment and both Javadocs that speak of starting with a method word have to follow the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shared base for stemming policies. Both policy entry points return false and do nothing unless
  * overridden, and package helpers read the current trace's id and decide whether its txType is
- * already in final form. applyStemmingPolicyInBefore accepts a txType that starts with one of the
- * HTTP_METHOD words and writes it back through saveTxType. saveTxType updates the trace id and, by
- * default, the trace as well.
+ * already in final form. applyStemmingPolicyInBefore accepts a txType whose leading word is one of
+ * the HTTP_METHOD words, or one of the additional words declared by the concrete policy, and writes
+ * it back through saveTxType. A method word counts only when it stands on its own, so an ordinary
+ * name such as "getUserInfo" is not in final form. saveTxType updates the trace id and, by default,
+ * the trace as well.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.scope;
 
@@ -13,10 +15,17 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DefaultStemmingPolicy implements IStemmingPolicy {
     protected PLogger logger = PLoggerFactory
             .getLogger(DefaultStemmingPolicy.class);
     final static String ERROR_RETRIEVE_ORIG_TX = "/";
+    /**
+     * Method words recognised by every policy. Words that concern a single policy belong in its
+     * getAdditionalMethodWords instead.
+     */
     public static final String[] HTTP_METHOD = new String[]{"ALL", "GET", "POST", "PUT", "DELETE", "HEAD", "CONNECT", "OPTIONS", "TRACE", "PATCH", "RPC"};
     final static String TX_SEPARATOR = "_";
     protected TraceContext traceContext;
@@ -27,14 +36,26 @@
         this.traceContext = traceContext;
     }
 
+    /**
+     * Method words that this policy recognises besides HTTP_METHOD, none by default. Policies for
+     * other protocols override this, e.g. with "MQ" to have "MQ:orders" taken as final.
+     * Words are given without a separator and in any letter case; null or empty words never match.
+     *
+     * @return the additional words, never null
+     */
+    protected List<String> getAdditionalMethodWords() {
+        return Collections.emptyList();
+    }
+
     @Override
     public boolean applyStemmingPolicy(Object target, Object[] args) {
         return false;
     }
 
     /**
-     * Returns true only when a trace id exists and its txType is non-empty and starts with a
-     * method word; in all other cases subclasses are left to compute a txType.
+     * Returns true only when a trace id exists and its txType is non-empty and has a whole method
+     * word at its start, see isTxTypeUpdated; in all other cases subclasses are left to compute a
+     * txType.
      */
     boolean applyStemmingPolicyInBefore(Object target, Object[] args) {
         TraceId traceHeader = getTraceHeader();
@@ -57,15 +78,23 @@
     }
 
     /**
-     * Case-insensitive prefix test against every HTTP_METHOD entry, e.g. "get /users" and
-     * "RPC:foo" pass while "/users" does not.
+     * Case-insensitive test for a leading method word, taken from HTTP_METHOD or from
+     * getAdditionalMethodWords. The word must stand on its own, e.g. "get /users", "RPC:foo" and
+     * "GET" pass while "/users" and "getUserInfo" do not.
      */
     boolean isTxTypeUpdated(String currTxType) {
-        if (currTxType != null) {
-            for (String s : HTTP_METHOD) {
-                if (currTxType.toUpperCase().startsWith(s)) {
-                    return true;
-                }
+        if (currTxType == null) {
+            return false;
+        }
+
+        for (String s : HTTP_METHOD) {
+            if (startsWithWord(currTxType, s)) {
+                return true;
+            }
+        }
+        for (String s : getAdditionalMethodWords()) {
+            if (startsWithWord(currTxType, s)) {
+                return true;
             }
         }
 
@@ -108,4 +137,20 @@
         }
         return trace.getTraceId();
     }
+
+    /**
+     * Tests, ignoring case, whether the text begins with the given word and the word ends there:
+     * either the text is over or the next character is neither a letter nor a digit.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
